Changing the rating in the meeting feedback dialog throws away every item the user has checked. One mistaken tap on a neighbouring rating empties the selection, and tapping back does not bring it back. Items checked before any rating is chosen are lost in the same way.

Checked items should survive a change of rating for as long as the dialog is open. A submit must send, as ids and as items, only those belonging to the submitted rating, including when stored items are scored for another one. Loading the items again must not check an item twice.

The dialog keeps one list, `selectedItems`, for whatever the user has checked, and one number, `selectedRating`. Three handlers change the rating, and each does the same work: if the new value differs from the current one, it clears `selectedItems`, stores the value and calls `refreshList`. The clearing is the whole cause of the loss. Nothing remembers what was in the list, so going back to the earlier rating finds the same rows with no checks.

The clearing has a purpose. The submit code walks all of `selectedItems` to build the ids and then passes that same list as the last argument of the callback. Nothing there looks at the rating an item belongs to. Emptying the list on every switch is what keeps an item for one rating from being sent with another. If I only took the clearing out, the dialog would start sending mixed selections, so the submit side has to change together with the handlers.

Take items A and B with ids 11 and 12, scored 2, and item C with id 21, scored 1. The user is on rating 2, checks A and B, touches `badButton` by mistake and then `goodButton`. Today the first tap clears the list and sets 1, and the second clears it again and sets 2. The rows for A and B return unchecked, and a submit sends rating 2 with no ids and no items. With the new lines both taps leave `selectedItems` holding A and B, so the submit sends 2 with 11 and 12.

If the same user stays on rating 1 after the switch and checks C, `selectedItems` holds A, B and C. The submit then has to send rating 1 with id 21 and only C, which is also what goes out today. That is the case that proves the selection needs narrowing at the end, since the list now legitimately contains things that do not belong to the rating being sent.

The obvious alternative is a map from rating to a list of checked items, with the current list swapped out on each switch. I decide against it because every item already carries its rating in `getFeedbackScore`. A map would record the same fact a second time, and the two could disagree: stored items, for instance, would have to be filed under the right key when they are preselected. One list that is filtered when it is used has no such second copy to keep in step.

The filter also exists already, inside `refreshList`: keep an element when it is active and its score equals the rating. I move that rule into `itemsForRating`, which takes a collection and a rating and returns a new `ArrayList` in the order of the input. The list on screen and the submitted selection then go through the same test, so what is sent for a rating cannot follow a different rule from what is listed for it.

With the clearing gone, the three handlers differ only in the number they store, so a single `selectRating` with the rating as a parameter replaces them. This also removes an awkward reading in the listeners, where `goodButton` calls `selectBadRating`, `didntHappenButton` calls `selectGoodRating` and `badButton` calls `selectNeutralRating`. The numbers themselves must not move, because they are what the callback receives: `goodButton` stays 2, `didntHappenButton` stays 0 and `badButton` stays 1. A tap on the rating that is already current still does nothing.

The state without a rating needs a thought of its own. When `selectedRating` is -1, `refreshList` lists the items for rating 2, so a user can check A before choosing anything. Today a tap on `goodButton` then compares -1 with 2, sees a difference and clears A, although the very same rows stay on screen. Because A is scored 2, the new lines need no special case: the check simply remains, and a submit at rating 2 includes it. If the user picks 1 instead, A stays out of what is sent.

The fallback from -1 to 2 belongs to the display only, so I keep it in `refreshList` and not in `itemsForRating`. The helper does exactly what its argument says, and the submit path hands it the real `selectedRating`. Putting the fallback in the helper would blur a listing convenience with the meaning of a submitted rating.

Preselection needs care as well. `showFeedbackItems` collects the active items whose ids are stored on the meeting and appends them to `selectedItems` without checking whether they are there. If it runs twice with id 11 stored, the list becomes A, A, and a submit at rating 2 sends 11 twice. Until now a rating switch between the two calls happened to empty the list first. Once checks survive a switch, that accident is gone and the duplicate would appear more often. So a stored item is now added only when `selectedItems` does not contain it, and the second run leaves a single A.

That guard relies on item equality, as the comment on the field already says for membership in general. If a reload delivers new objects for the same ids, it works only when two such items compare equal. `ExtendedFeedbackItem` is probably a value type that does so, but this still has to be checked. A reload also checks a stored item again if the user had unchecked it, as it does today. I leave that alone, because it is a separate question from losing checks on a switch.

Two effects reach the receiver of the callback. The last argument is now a fresh list with only the items for the submitted rating, where it used to be the dialog's own list. It is still an `ArrayList`, and the ids are built from it, so the two arguments agree in content and order. Also, a stored item scored differently from the submitted rating used to be sent although its row was not listed; now it is held back. I consider that right, since the user could neither see nor uncheck it.

`MeetingFeedbackView` creates the dialog and calls `showFeedbackItems` on it, and the constructor and that method's signature stay as they are. The meeting test waits for the content layout to become visible, and I do not touch visibility. The comment on `selectedItems` says that a different rating empties the list, which stops being true, so it has to describe the new rule. The listener comment that refers to named handlers needs the same care.

A test should pin down the round trip first: check two items at rating 2, go to 1 and back, submit, and expect both ids in the order they were checked. Next comes the mixed case, where checks exist under 2 and 1 and only those of the current rating arrive, in both the ids and the items. I would add the check made before any rating is chosen followed by `goodButton`, a stored item scored for another rating that must not be sent, and two identical calls to `showFeedbackItems` that must yield each stored id once.

@@ -77,8 +77,10 @@
     */
    private ArrayList allItems;
    /**
-    * Items the user has checked. Membership is tested with contains, so item equality decides it,
-    * and choosing a different rating empties it.
+    * Items the user has checked, for every rating. Membership is tested with contains, so item
+    * equality decides it. Choosing a different rating leaves the list alone, so the checks are
+    * back when the user returns to a rating; submitRating sends only the items that belong to
+    * the submitted one.
     */
    private final ArrayList selectedItems;
    private ListCardBinding binding;
@@ -284,33 +286,32 @@
       this.refreshList();
    }
 
-   private final void selectNeutralRating() {
-      // Tapping the current rating again keeps the checked items. Any new rating clears them,
-      // because refreshList will then list only items scored for that rating.
-      if (this.selectedRating != 1) {
-         this.selectedItems.clear();
-         this.selectedRating = 1;
+   private final void selectRating(int rating) {
+      // The checked items are kept. Those of the previous rating are no longer listed, but they
+      // show up checked again when the user comes back to it.
+      if (this.selectedRating != rating) {
+         this.selectedRating = rating;
          this.refreshList();
       }
 
    }
 
-   private final void selectGoodRating() {
-      if (this.selectedRating != 0) {
-         this.selectedItems.clear();
-         this.selectedRating = 0;
-         this.refreshList();
-      }
-
-   }
-
-   private final void selectBadRating() {
-      if (this.selectedRating != 2) {
-         this.selectedItems.clear();
-         this.selectedRating = 2;
-         this.refreshList();
-      }
-
+   /**
+    * Returns a new list with the active items whose feedbackScore equals the rating, in the order
+    * of the given collection. Example: rating 1 keeps active items scored 1 and drops inactive
+    * ones even when they score 1.
+    */
+   private final ArrayList itemsForRating(Collection items, int rating) {
+      ArrayList matchingItems = new ArrayList();
+
+      for (Object element : items) {
+         ExtendedFeedbackItem item = (ExtendedFeedbackItem) element;
+         if (item.isActive() && item.getFeedbackScore() == rating) {
+            matchingItems.add(element);
+         }
+      }
+
+      return matchingItems;
    }
 
    private final void submitRating() {
@@ -329,17 +330,18 @@
       }
 
       Integer rating = this.selectedRating;
-      // The initial capacity is the selection size, and ids keep the order in which the items were
-      // selected.
-      Collection feedbackIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.selectedItems, 10));
-
-      for (Object selected : this.selectedItems) {
+      // selectedItems may also hold items checked under another rating; those are not sent.
+      ArrayList submittedItems = this.itemsForRating(this.selectedItems, this.selectedRating);
+      // The initial capacity is the number of submitted items, and ids keep the order in which the
+      // items were selected.
+      Collection feedbackIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(submittedItems, 10));
+
+      for (Object selected : submittedItems) {
          feedbackIds.add(((ExtendedFeedbackItem) selected).getExtendedFeedbackId());
       }
 
-      // The live selectedItems list itself is passed. dismiss runs only after the callback
-      // returns.
-      callback.invoke(meetingIdText, rating, feedbackIds, this.selectedItems);
+      // dismiss runs only after the callback returns.
+      callback.invoke(meetingIdText, rating, feedbackIds, submittedItems);
       this.dismiss();
    }
 
@@ -357,27 +359,9 @@
       }
 
       if (feedbackAdapter != null) {
-         ArrayList visibleItems = new ArrayList();
-
-         // Only active items whose feedbackScore equals the rating are kept. Example: rating 1
-         // keeps active items scored 1 and drops inactive ones even when they score 1.
-         for (Object element : this.allItems) {
-            ExtendedFeedbackItem item = (ExtendedFeedbackItem) element;
-            if (item.isActive()) {
-               int feedbackScore = item.getFeedbackScore();
-               int rating = this.selectedRating;
-               // without a rating the items for rating 2 are shown
-               if (rating == -1) {
-                  rating = 2;
-               }
-
-               if (feedbackScore == rating) {
-                  visibleItems.add(element);
-               }
-            }
-         }
-
-         feedbackAdapter.setItems(visibleItems);
+         // without a rating the items for rating 2 are shown
+         int listedRating = this.selectedRating == -1 ? 2 : this.selectedRating;
+         feedbackAdapter.setItems(this.itemsForRating(this.allItems, listedRating));
       }
 
       return dialogBinding;
@@ -430,11 +414,10 @@
    private final ListCardBinding bindClickListeners() {
       ListCardBinding dialogBinding = this.binding;
       FooterBinding ratingButtons = dialogBinding.footerBinding;
-      // goodButton sets rating 2, didntHappenButton sets 0 and badButton sets 1, through the
-      // handlers named here.
-      ratingButtons.goodButton.setOnClickListener(view -> this.selectBadRating());
-      ratingButtons.didntHappenButton.setOnClickListener(view -> this.selectGoodRating());
-      ratingButtons.badButton.setOnClickListener(view -> this.selectNeutralRating());
+      // goodButton sets rating 2, didntHappenButton sets 0 and badButton sets 1.
+      ratingButtons.goodButton.setOnClickListener(view -> this.selectRating(2));
+      ratingButtons.didntHappenButton.setOnClickListener(view -> this.selectRating(0));
+      ratingButtons.badButton.setOnClickListener(view -> this.selectRating(1));
       // Skip closes the dialog without calling sendMeetingRating.
       dialogBinding.secondaryButton.setOnClickListener(view -> this.dismiss());
       dialogBinding.primaryButton.setOnClickListener(view -> this.submitRating());
@@ -451,19 +434,16 @@
          this.allItems.clear();
          this.allItems.addAll(items);
          List<Integer> extendedFeedbackIds = this.meeting.getExtendedFeedbackIds(this.userId);
-         ArrayList selected = this.selectedItems;
-         Collection previouslySelected = new ArrayList();
 
          for (Object element : items) {
             ExtendedFeedbackItem item = (ExtendedFeedbackItem) element;
             // Preselects active items whose id is among those stored on the meeting for this user;
-            // they are added to any current selection.
-            if (extendedFeedbackIds.contains(item.getExtendedFeedbackId()) && item.isActive()) {
-               previouslySelected.add(element);
+            // they are added to any current selection, unless they are already part of it.
+            boolean stored = extendedFeedbackIds.contains(item.getExtendedFeedbackId()) && item.isActive();
+            if (stored && !this.selectedItems.contains(element)) {
+               this.selectedItems.add(element);
             }
          }
-
-         selected.addAll(previouslySelected);
       }
 
       this.refreshList();
